The widget's tap action and its city boxes are easy to lose. Only the system's periodic widget update sets the action that opens WeatherMain. A redraw requested by the app replaces the whole layout without it, so tapping the widget does nothing until the next periodic update. The "updating" notice has the same problem in another way: it wipes every city box back to the layout defaults while a refresh runs. Every redraw of the widget should keep it tappable, and the refresh notice should appear on top of the cities already shown, not in place of them.

Right now onUpdate calls UpdateWidgets, which builds a fresh RemoteViews from R.layout.aqimain, fills in the city boxes and sends it with updateAppWidget. onUpdate then builds a second, empty RemoteViews that carries only setOnClickPendingIntent for R.id.airbox and sends it with partiallyUpdateAppWidget. The comment in ShowUpdating states the key fact: updateAppWidget replaces the whole layout. The click handler therefore exists only because the partial update in onUpdate follows the full one.

UpdateWidgets is also called directly from FeiYuWeatherApp, WeatherMain and WeatherMainActivity, not only from onUpdate. Each of those calls sends a full layout with no click handler, and nothing adds it back afterwards. After the app refreshes its data and redraws, the widget stops opening WeatherMain until the system next calls onUpdate. ShowUpdating has the same gap, and its own doc comment names the second problem: every view except the status text falls back to its layout default. For a user with two cities on the widget, pressing refresh sends a layout where box1 shows whatever the XML declares, box2 to box4 keep their XML visibility, and only R.id.updatetime reads "正在更新数据...". The cities vanish for the length of the refresh and then come back.

Both problems have one cause. Each full update has to carry the whole state of the widget, but the code builds that state in one place and the tap action in another. I want a single builder that produces the complete layout: the city boxes as UpdateWidgets draws them today, plus the click handler. Every path that calls updateAppWidget should start from it.

So I will move the drawing part of UpdateWidgets into a private static BuildViews that returns the RemoteViews. UpdateWidgets keeps what is left: it gets the views from BuildViews, writes the age log line, broadcasts "FyRefreshDatas" when FyWeatherCommon.IsNeedUpdateData says so, and calls updateAppWidget with the ComponentName. ShowUpdating calls BuildViews too, then overwrites R.id.updatetime with "正在更新数据...". The status text still wins, because setTextViewText on updatetime comes after SetViewColors has set "数据更新于..." for the last city. ShowUpdating does not log or broadcast, so it does not set off a refresh of its own. That matters, since it probably runs right before a refresh that is already under way.

The click handler goes into a small helper, AttachClickIntent, that BuildViews calls just before returning. It uses the same Intent to WeatherMain, request code 0 and PendingIntent.FLAG_CANCEL_CURRENT as onUpdate does today. For the context it uses FeiYuWeatherApp.GetInstance(), which the file already passes to AppWidgetManager.getInstance and ComponentName as a Context. With that in place, onUpdate shrinks to UpdateWidgets followed by super.onUpdate. The partial update would only repeat what the full layout now carries.

The code suggests another route: keep the partial update and add a partiallyUpdateAppWidget call after every updateAppWidget, in UpdateWidgets and in ShowUpdating. I don't like it. It sends two updates where one will do, and it keeps the fragile ordering the current comments have to explain. It also does nothing for ShowUpdating blanking the cities. Another option is to have ShowUpdating send only a partial update with the status text. That keeps the cities, but it needs the ids of the placed widgets, which ShowUpdating does not have. It reaches them only through the ComponentName, and that route does not fit partiallyUpdateAppWidget in the file's current style. Building the full layout once and reusing it covers both problems.

FLAG_CANCEL_CURRENT needs some thought now that a pending intent is built on every redraw instead of once per onUpdate. Each build cancels the previous PendingIntent with the same identity and creates a new one. That is safe here, because the layout that held the old one is replaced in the same updateAppWidget call by a layout holding the new one. No live layout is left pointing at a cancelled intent. The identity stays the same, so there is still only one outstanding intent.

The no-data case changes slightly. When WeatherService.FCurrWeatherData is null, BuildViews still returns the untouched layout, but with the click handler attached. Before, a direct UpdateWidgets call with no data sent a layout that could not be tapped. The comment inside the data check says the untouched layout is sent, so it has to say the defaults stay apart from the click handler. In ShowUpdating with no data, the result matches today's: defaults plus the status text, and now the tap action as well.

For an example with two cities in FCurrWeatherData, ShowUpdating currently produces box1 at its layout defaults, box2 to box4 at their XML visibility, and updatetime "正在更新数据...". Under the new lines, box1 and box2 show their city, AQI category, weather, wind and temperature. Box3 and box4 are GONE, updatetime shows "正在更新数据...", and tapping airbox opens WeatherMain. In a second example, the app calls UpdateWidgets after a refresh. Today the widget shows fresh data but tapping does nothing. Afterwards it shows the same data and the tap works.

Some comments become false and have to change. The note in onUpdate that explains the partial update goes away with that update. ShowUpdating's doc comment no longer describes views falling back to layout defaults. The comment about the untouched layout needs the click-handler caveat. UpdateWidgets' behaviour stays the same otherwise: the same log line, the same broadcast condition, the same ComponentName target. The public signatures of onUpdate, UpdateWidgets and ShowUpdating do not change, so the existing callers and the test's calls compile and behave as before.

A test should pin down three things. After WeatherWidget.UpdateWidgets() alone, without onUpdate, the widget created through the shadow manager still has a click handler on R.id.airbox that starts WeatherMain. After ShowUpdating with data present, the view city1 still holds the first city's name while updatetime reads "正在更新数据...". And onUpdate still leaves the widget both drawn and tappable, as the current test flow expects.

@@ -32,35 +32,32 @@
 	DateFormat df=new SimpleDateFormat("hh:mm:ss");
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// UpdateWidgets pushes the full layout first; the partial update that follows only adds
-		// the click handler, so the drawn text is kept.
+		// UpdateWidgets sends the full layout, including the click handler that opens WeatherMain.
 		UpdateWidgets();
-		RemoteViews views = new RemoteViews(FeiYuWeatherApp.GetInstance().getPackageName(), R.layout.aqimain);
-		
-		//创建一个Intent
-        Intent intent = new Intent(context,WeatherMain.class);
-        //Creates a pending intent for the main Activity.
-        PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-		views.setOnClickPendingIntent(R.id.airbox, pendingIntent);
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
 	/**
-	 * updateAppWidget replaces the whole layout, so every view except the status text shows its
-	 * layout default until UpdateWidgets runs again.
+	 * updateAppWidget replaces the whole layout, so the status text is set on top of the same
+	 * layout UpdateWidgets draws: the current cities and the click handler stay in place, and
+	 * only the update time line shows the status until UpdateWidgets runs again.
 	 */
 	public static void ShowUpdating(){
-		RemoteViews views = new RemoteViews(FeiYuWeatherApp.GetInstance().getPackageName(), R.layout.aqimain);
+		RemoteViews views = BuildViews();
 		views.setTextViewText(R.id.updatetime, "正在更新数据...");
 		AppWidgetManager awg=AppWidgetManager.getInstance(FeiYuWeatherApp.GetInstance());
 		awg.updateAppWidget(new ComponentName(FeiYuWeatherApp.GetInstance(), WeatherWidget.class), views);
 	}
 	
-	public static void UpdateWidgets(){
+	/**
+	 * Builds the full layout from the current data. Every layout sent with updateAppWidget
+	 * replaces the previous one completely, so both UpdateWidgets and ShowUpdating start from
+	 * this one and nothing drawn here is lost when the status line changes.
+	 */
+	private static RemoteViews BuildViews(){
 		//更新桌面控件 最多按城市显示4个
 		RemoteViews views = new RemoteViews(FeiYuWeatherApp.GetInstance().getPackageName(), R.layout.aqimain);
-		// With no data, the untouched layout is sent and shows its defaults.
+		// With no data, the layout keeps its defaults apart from the click handler.
 		if (WeatherService.FCurrWeatherData!=null){
 			Resources res=FeiYuWeatherApp.GetInstance().getResources();
 			//view box2到box4 隐藏
@@ -95,6 +92,14 @@
 				SetViewColors(res,views,i+1,cwd.City,weather,wind,temp,aqi,cwd.UpdateTime);
 			}
 		}
+		// The click handler has to travel with every full update, or the widget stops opening
+		// WeatherMain after the next redraw.
+		AttachClickIntent(views);
+		return views;
+	}
+	
+	public static void UpdateWidgets(){
+		RemoteViews views=BuildViews();
 		// Before the first parse FLastDataTime is 0, so the logged age is the number of seconds
 		// since the epoch.
 		FeiYuWeatherApp.WriteLog(String.format("Last data update time: %d seconds ago.", (System.currentTimeMillis()-WeatherService.FLastDataTime)/1000));
@@ -108,6 +113,18 @@
 		// The ComponentName covers every placed instance of this widget.
 		AppWidgetManager awg=AppWidgetManager.getInstance(FeiYuWeatherApp.GetInstance());
 		awg.updateAppWidget(new ComponentName(FeiYuWeatherApp.GetInstance(), WeatherWidget.class), views);
+	}
+	
+	// A full update replaces every view setting, including click handlers, so each layout sent
+	// by updateAppWidget carries the intent that opens WeatherMain. FLAG_CANCEL_CURRENT is safe
+	// because the layout holding the old intent is replaced in the same update.
+	private static void AttachClickIntent(RemoteViews views){
+		Context context=FeiYuWeatherApp.GetInstance();
+		//创建一个Intent
+		Intent intent = new Intent(context,WeatherMain.class);
+		//Creates a pending intent for the main Activity.
+		PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+		views.setOnClickPendingIntent(R.id.airbox, pendingIntent);
 	}
 	
 	//设置view的颜色和文本
